The auto-scrolling banner pager can only advance forward: each tick shows the next page and wraps from the last page back to the first. Some screens need the banner to run the other way, stepping to the previous page and wrapping from the first page to the last. Callers should be able to choose the direction, with today's forward behaviour remaining the default.

Today `scrollOnce` always computes `getCurrentItem() + 1`. It slides to that page, or jumps to page 0 without animation once the index reaches `count`. Nothing on the class lets a caller change this. A screen that wants the banner to move backwards would have to subclass the pager or drive `setCurrentItem` itself with its own timer. That would duplicate the Runnable chain and the touch pause logic this class already provides.

I want a direction option with two public constants, `LEFT` and `RIGHT`, a `direction` field that defaults to `RIGHT`, and a `setDirection` setter next to `setStopScrollWhenTouch`. `scrollOnce` then branches on that field. The `RIGHT` branch keeps the existing code and comment unchanged. The `LEFT` branch mirrors it: it computes `current - 1` and slides there, or jumps without animation to `count - 1` when the result drops below zero. That mirrors the forward path, which avoids sliding back across every page.

I considered a boolean such as reverse. Named constants read better at call sites and match the "next/previous page" wording a caller would use. I also considered passing the direction into `startAutoScroll`. The overload `startAutoScroll(int)` is already used by the recommend fragment, and adding a parameter would change that signature. A separate setter leaves every existing call untouched. Because `scrollTask` reads `direction` on each run, a change takes effect on the next tick without restarting the chain. The touch pause path calls `startAutoScroll(interval)`, which never touches `direction`, so a paused and resumed pager keeps the chosen direction. The setter stores `LEFT` only when `LEFT` is passed and treats any other value as `RIGHT`, so a stray int cannot leave the pager in a state that `scrollOnce` does not handle.

The early return for `count <= 1` still comes before the branch, so both directions do nothing with no adapter or a single page. The class javadoc currently says the pager moves to the next page and goes back to the first after the last. That becomes false for `LEFT`, so it has to mention that the direction can be reversed.

Take three pages. With page 0 showing under the default direction, a tick slides to page 1 as before. With page 2 showing, `next` is 3, so the pager jumps to page 0 without animation, which is also unchanged. With `LEFT` set and page 2 showing, `previous` is 1 and the pager slides there. With page 0 showing, `previous` is -1, so it jumps to page 2 without animation. A test should pin down those four cases, plus the single-page case staying put in both directions and an unknown int passed to `setDirection` behaving like `RIGHT`.

@@ -14,11 +14,18 @@
 
 /**
  * ViewPager that moves to the next page at a fixed interval once startAutoScroll is called, going
- * back to the first page after the last; optionally it pauses while a finger is on it.
+ * back to the first page after the last; setDirection(LEFT) makes it move to the previous page
+ * instead, going to the last page after the first. Optionally it pauses while a finger is on it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Scroll towards lower page indexes. */
+    public static final int LEFT = 0;
+    /** Scroll towards higher page indexes; the default. */
+    public static final int RIGHT = 1;
+
     private int interval;
+    private int direction = RIGHT;
     private boolean autoScroll = false;
     private boolean stopScrollWhenTouch = false;
     /**
@@ -64,6 +71,14 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Sets which way each scroll moves, LEFT or RIGHT. Any other value is treated as RIGHT. Takes
+     * effect on the next scroll without restarting auto scroll.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction == LEFT ? LEFT : RIGHT;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -72,7 +87,19 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (direction == LEFT) {
+            int previous = current - 1;
+            // With 3 pages and page 0 showing, previous is -1, so the pager jumps to page 2
+            // without animation instead of sliding forward across every page.
+            if (previous < 0) {
+                setCurrentItem(count - 1, false);
+            } else {
+                setCurrentItem(previous, true);
+            }
+            return;
+        }
+        int next = current + 1;
         // With 3 pages and page 2 showing, next is 3, so the pager jumps to page 0 without
         // animation instead of sliding back across every page.
         if (next >= count) {
